The widget's play, next and previous icons only pick up the cover's color when the palette has a muted or vibrant swatch. Many covers, such as dark or nearly monochrome art, have neither, so the icons fall back to the default color. Icons should follow the cover whenever the palette has any usable color.

Today applyPalette asks the palette for its vibrant color, with the default icon color as the fallback. It then asks for the muted color, with that result as the fallback. The effective order is muted, then vibrant, then `ColorUtils.getIconColor(context, true)`. The palette can hold more swatches than those two: dark and light variants of both, plus the dominant one. These are ignored. A cover whose palette has only a dark muted swatch and a dominant swatch therefore gets the generic default color, exactly as if the image had failed to load. A cover with a muted swatch already gets that color, so the gap only concerns palettes that lack both muted and vibrant.

The nested fallback style the method already uses extends naturally. Each `get...Color(fallback)` call returns its own swatch color when it exists and the fallback otherwise. Evaluating from the least preferred swatch up to the most preferred one builds a chain with no conditionals. I could inspect the swatch objects and pick by population instead. That would change which color wins for covers that already work, and I want those results unchanged. So muted stays first and vibrant second. Dark muted, dark vibrant, light muted and light vibrant follow, and dominant comes last. The default is used only when the palette has no swatch at all.

The dominant color is present whenever the palette has any swatch. In practice, then, the default color now appears only for an empty palette, and the failure path still uses the default through onBitmapFailed, which I leave alone. applyWidgetImage is untouched, so all three icons still share one color and there is still a single pushUpdate. The doc comment on applyPalette describes only the old two-step rule, so it has to be rewritten to match the full order. A test should check three cases. A palette with a muted swatch still yields the muted color. A palette with only dark muted and dominant yields the dark muted color. An empty palette yields the default.

Take a palette whose swatches are only dark muted 0xFF203040 and dominant 0xFF101010. Today the icons get the default icon color. With the new chain they get 0xFF203040. Take a palette with muted 0xFF808070 and vibrant 0xFFE03020. Both before and after, the icons get 0xFF808070.

@@ -35,13 +35,21 @@
     }
 
     /**
-     * The icon color is getMutedColor of getVibrantColor's result, and getVibrantColor is given the
-     * default icon color (used when there is no vibrant swatch).
+     * The icon color is taken from the first swatch the palette has, in this order: muted,
+     * vibrant, dark muted, dark vibrant, light muted, light vibrant and dominant. The default icon
+     * color is used only when the palette has none of them.
+     * The chain is built from the least preferred swatch up, each call falling back to the
+     * previous result.
      */
     private void applyPalette(final Bitmap bitmap, final Context context, final Palette palette) {
         final int defaultColor = ColorUtils.getIconColor(context, true);
-        final int vibrantColor = palette.getVibrantColor(defaultColor);
-        final int iconColor = palette.getMutedColor(vibrantColor);
+        int iconColor = palette.getDominantColor(defaultColor);
+        iconColor = palette.getLightVibrantColor(iconColor);
+        iconColor = palette.getLightMutedColor(iconColor);
+        iconColor = palette.getDarkVibrantColor(iconColor);
+        iconColor = palette.getDarkMutedColor(iconColor);
+        iconColor = palette.getVibrantColor(iconColor);
+        iconColor = palette.getMutedColor(iconColor);
         applyWidgetImage(bitmap, iconColor);
     }
 
